Reading a preference whose stored value has a different type from the one asked for currently throws ClassCastException out of the getter. Because a key can be overwritten through any of the typed savers, one mismatched write leaves a value that makes every later read of that key fail, including reads made while a screen is starting. Each getter, for both the shared file and the named files, should give back the caller's default in that case, just as it does for an absent key. Matching reads, saved data and the savers should stay as they are, and the comments should describe the new behaviour.

The getters are direct pass-throughs. getBoolean2, getInt2, getLong2 and getString3 call the matching method on the common preferences, and getInt3 and getString2 do the same on a named file. SharedPreferences keeps one value per key together with its type, and its typed getters throw ClassCastException when the stored value is of another type. Nothing here catches that, so the exception goes straight to whoever asked for a setting. The default the caller supplied is only used when the key is missing altogether.

The comment on the common group already admits the hazard: a different typed saver overwrites the earlier value, and reading it back as another type then throws. That is an accurate description of a poor contract. The savers take any string as a key, so nothing ties a key to a type, and the bad value is on disk. It therefore survives a restart, and the same read fails again each time until something writes the key with the right type or the data is cleared.

Take an int 5 stored in the common file under key_version_check_time, followed by getLong2("key_version_check_time", 0L). Today that throws ClassCastException. With the new lines it returns 0L. For a named file, suppose saveString(userId, "key_presale", "1") has run and the session code then calls getInt3(userId, "key_presale", 0). Today that throws as well; afterwards it returns 0. If the long had been stored as a long, or the int as an int, both calls return the stored value before and after.

The default is the right answer because every caller already has to cope with it: it is what a fresh install gets. It also tends to repair the state. UiLogicActivity reads KEY_FIRST_USE with a default of true and also saves that key as a boolean, and it saves the version check time with saveLong. After a fallback, such a save probably replaces the mistyped value, and the next read is an ordinary one. With the exception, the flow probably never gets as far as the save.

I considered converting between types instead, for instance widening a stored int when a long is asked for, or parsing a string as a number. Widening loses nothing, but the reverse direction needs a range check, strings need parsing, and booleans have no sensible numeric reading. The result would be a small table of rules that callers have to remember. A value of the wrong type under a key is also more likely to be an unrelated value that happens to share the name than a usable one. One rule for all four types is easier to state and to rely on.

Another option is to look the value up through getAll and test its class before using it. That builds a copy of the whole file's contents for each read, which is wasteful for a single key. Checking contains first does not help either, since it says the key exists but not what type it holds. ClassCastException is the documented signal from the platform getters, so catching exactly that, around exactly that one call, is the narrowest way to handle it.

Ints and strings are read from both the common file and named files, so the handling belongs in private readers that take a SharedPreferences, not in each public getter. I will add one per type, including boolean and long, so that all the getters have the same shape. Opening the preferences happens outside the try, in the argument expression, so a ClassCastException from anywhere else is not swallowed. The public names and signatures stay put, and callers compile as before.

The cost is that a type mix-up no longer announces itself with a crash. I accept that for stored settings, and the comments have to say it plainly. Two of them become wrong otherwise: the header, which ties the default to an absent key only, and the comment on the common group, which says a mismatched read throws. The savers keep overwriting regardless of type, so that half of the second comment remains true. A fallback read writes nothing, so the mistyped value stays in place until somebody saves over it.

Tests should store a value of one type and read it as another for each getter, with a default that differs from the type's zero value so that the fallback is unmistakable. Both the common file and a named file need covering. Alongside that, a matching read must still return the stored value and an absent key must still return the default. One more case is worth pinning: after a mismatched read, reading the key with its real type still returns what was saved, which shows that the fallback leaves the stored data alone.

@@ -2,7 +2,7 @@
  * Thin static wrappers over SharedPreferences, always opened in private mode. Methods that take an
  * spName read and write that named file, and the others use the shared "ang_common" file. Every
  * save uses commit, which writes synchronously and returns whether the write succeeded. Every
- * getter returns the caller's default when the key is absent.
+ * getter returns the caller's default when the key is absent or holds a value of another type.
  */
 package com.solverex.util;
 
@@ -24,6 +24,43 @@
         return AngApplication.getContext().getSharedPreferences(key, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The typed readers behind all public getters. SharedPreferences throws ClassCastException
+     * when the stored value has another type, and that is treated like an absent key. The stored
+     * value itself is left as it is.
+     */
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean defValue) {
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    private static int readInt(SharedPreferences prefs, String key, int defValue) {
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    private static long readLong(SharedPreferences prefs, String key, long defValue) {
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    private static String readString(SharedPreferences prefs, String key, String defValue) {
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
     public static boolean saveInt(String spName, String key, int value) {
         return getPrefs(spName).edit().putInt(key, value).commit();
     }
@@ -36,16 +73,16 @@
      * "ang_common" and is not seen here.
      */
     public static int getInt3(String spName, String key, int defValue) {
-        return getPrefs(spName).getInt(key, defValue);
+        return readInt(getPrefs(spName), key, defValue);
     }
     public static String getString2(String spName, String key, String defValue) {
-        return getPrefs(spName).getString(key, defValue);
+        return readString(getPrefs(spName), key, defValue);
     }
     
     /**
      * All keys in this group share one file, so saving the same key through a different typed
-     * saver overwrites the earlier value. Reading it back as another type then throws
-     * ClassCastException.
+     * saver overwrites the earlier value. Reading it back as another type then returns the
+     * caller's default.
      */
     public static boolean saveBoolean(String key, boolean value) {
         return getCommonPrefs().edit().putBoolean(key, value).commit();
@@ -64,18 +101,18 @@
     }
 
     public static boolean getBoolean2(String key, boolean defValue) {
-        return getCommonPrefs().getBoolean(key, defValue);
+        return readBoolean(getCommonPrefs(), key, defValue);
     }
 
     public static int getInt2(String key, int defValue) {
-        return getCommonPrefs().getInt(key, defValue);
+        return readInt(getCommonPrefs(), key, defValue);
     }
 
     public static long getLong2(String key, long defValue) {
-        return getCommonPrefs().getLong(key, defValue);
+        return readLong(getCommonPrefs(), key, defValue);
     }
 
     public static String getString3(String key, String defValue) {
-        return getCommonPrefs().getString(key, defValue);
+        return readString(getCommonPrefs(), key, defValue);
     }
 }
